Image loads only survive a failing download route if the failure happens while the URL is being opened. If the first route opens and then breaks off while the body is being read, the load simply fails, even though a direct download might have succeeded. An image interrupted this way should carry on over the direct route, without the reader ever receiving bytes mixed from two different pictures. Cancelled or interrupted loads must still stop without a retry, loads already going direct should behave as before, and every opened resource must still be released.

`loadData` has two chances to get an image: it calls `CoreDownloadManager.open(url)` and, if that throws, opens the same URL with `CoreDownloadRoute.DIRECT`. Both attempts cover only the opening. Once `open` returns, the fetcher stores the resource and passes `opened.stream` to `callback.onDataReady`, so nothing in the fetcher takes part in the reads that follow.

That is the cause of the gap. A route that accepts the request and then drops the connection, or times out between two chunks, raises an `IOException` from `read`, which happens in Glide's code after the callback has received the stream. The catch around `open` cannot see it, so the direct route is never tried. The same network fault is therefore recoverable a moment before `open` returns and fatal a moment after.

The recovery has to live where the failure appears, which is in the stream itself. I give Glide an `InputStream` that delegates to the opened resource and, when a read throws an `IOException`, opens the URL once on DIRECT and continues from the position already reached. Buffering the whole body inside `loadData` would also bring read failures under the existing catch, but it would hold every image in memory and delay the first byte, even for loads that never fail.

Continuing at a position needs care, because the calls used here take only a URL and a route, with no starting offset. The stream therefore counts the bytes it has delivered, reads that many from the direct body and discards them. This costs a second download of the prefix, but only after a failure.

Discarding by count alone would be unsafe. The two routes might answer with different encodings of the picture, and joining the head of one to the tail of the other gives a corrupt image that Glide could store in its disk cache. The stream therefore keeps a `CRC32` of the delivered bytes and compares it with the checksum of the replayed prefix. A mismatch or a body that ends too early counts as a failed recovery. The check says nothing about bytes after the prefix, but those then all come from one response.

Take a 10,000-byte image whose first route fails after 4,096 bytes have been read. Today the next `read` throws and the load is lost. With the new stream, `delivered` is 4096, the direct body is opened, its first 4,096 bytes are read and checked, and the pending read is served from offset 4096. The reader then receives the remaining 5,904 bytes and never sees the exception.

Now suppose the direct body starts with different bytes, or holds only 3,000. The replay throws, and the reader gets the original `IOException` from the first route, with the direct problem attached as suppressed. I keep the first failure as the thrown one because that is what a reader gets today. This is the reverse of the order used when opening, where the direct error is thrown and carries the primary one, and I leave that order alone. If nothing has been delivered yet, both checksums cover zero bytes and the replay passes without reading.

The rules for a stopped load must match those used when opening. The condition on `cancelled`, `CancellationException` and the thread's interrupt flag moves into one helper, so both places ask the same question. A read that fails because `cancel` aborted the transport finds `cancelled` set and rethrows. The stream also remembers its own `close`, since otherwise a read after closing would look like a broken route and start a download.

Ownership of the resource is the delicate part. Before reopening, the stream takes the failed resource out of the shared field under `lifecycleLock` and closes it outside the lock, the same pattern as `cleanup`. If `cleanup` got there first, the field is already null and the stream closes nothing. The direct resource goes through the same locked step as the first one, so if cancellation arrives while the direct `open` is blocking, the resource is refused and closed at once.

I store the direct resource before replaying the prefix, not after. The replay can take as long as the original download did, and during that time `cancel` must find a transport to abort. If the replay fails, the resource stays in the field and `cleanup` closes it, as it does for any other opened resource.

There is exactly one switch per stream. The flag is set before the attempt, so a failed recovery is not repeated on the next read, and a later failure on the direct body goes straight to the reader. When the load was asked to go direct, or when opening already fell back to DIRECT, wrapping would only repeat the same route, so in those cases Glide still receives `opened.stream` itself.

Glide will notice a few differences on the first route. The stream is a wrapper, and it does not support `mark`, whatever the underlying stream offers; Glide puts its own buffering around streams without mark support, so this should be harmless. `available` still answers from the current body, and `skip` uses the inherited implementation, which goes through `read` and so keeps the count and checksum correct. A read that triggers the switch can also block longer, for a new `open` plus the replay.

The counters and the checksum have no lock, because an `InputStream` is read by one thread at a time and Glide probably moves it between threads only through its executors. Only `resource` and `cancelled` are really shared, and they stay under the existing rules. The comments on the file, on the fetcher and in `cleanup` need to mention the stream as another party that touches the resource.

Tests should use a body that throws after a known number of bytes and pin down that the bytes read equal the full image when both routes agree. Further cases are a failure before the first byte, a differing prefix, a short direct body, a failing direct `open`, and a second failure after the switch. For the lifecycle, a test should cancel during the direct `open` and during the replay, and assert that no third download starts and that both resources end up closed. It should also check that a read after `close` opens nothing.

@@ -2,7 +2,9 @@
  * Replaces Glide's loader for GlideUrl models so image URLs are fetched through
  * CoreDownloadManager. A fetcher opens the URL with the single-argument open and, unless the load
  * was cancelled or interrupted, retries on the DIRECT route when that fails; the DIRECT_DOWNLOAD
- * option goes straight to DIRECT. loadData, cancel and cleanup share the opened resource and a
+ * option goes straight to DIRECT. If a body from the first route breaks off while it is read, the
+ * stream given to Glide switches to DIRECT once and goes on from the same position, provided the
+ * bytes already delivered match. loadData, cancel, cleanup and that stream share the resource and a
  * cancelled flag under one lock, so a resource opened after cancellation is closed instead of
  * being handed to Glide.
  */
@@ -19,8 +21,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.selvero.xyxpos.core.network.CorePublicResource
 import com.selvero.xyxpos.core.ui.image.CorePublicMediaOptions
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.zip.CRC32
 
 object CoreDownloadModelLoader {
 
@@ -83,7 +87,8 @@
 
     /**
      * One fetcher serves one load; Glide may call cancel from another thread than loadData, hence
-     * the shared state guarded below.
+     * the shared state guarded below. The stream handed to Glide uses the same state, because a
+     * failed read may replace the opened resource with one on the DIRECT route.
      */
     private class ResourceFetcher(
         private val url: String,
@@ -108,6 +113,7 @@
             if (cancelled) return
 
             try {
+                var onDirect = directDownload
                 val opened = if (directDownload) {
                     CoreDownloadManager.open(url, CoreDownloadRoute.DIRECT)
                 } else {
@@ -116,11 +122,7 @@
                     } catch (primary: Exception) {
                         // Cancellation or interruption is rethrown as is, so a stopped load is not
                         // retried on the direct route.
-                        if (
-                            cancelled ||
-                            primary is CancellationException ||
-                            Thread.currentThread().isInterrupted
-                        ) {
+                        if (isStopped(primary)) {
                             throw primary
                         }
                         CoreDownloadLog.w(
@@ -129,6 +131,7 @@
                             primary
                         )
                         try {
+                            onDirect = true
                             CoreDownloadManager.open(
                                 url,
                                 CoreDownloadRoute.DIRECT
@@ -141,21 +144,14 @@
                         }
                     }
                 }
-                // Checking cancelled and storing the resource in one locked step means that if
-                // cancel or cleanup ran while open was blocking, the resource is closed here
+                // If cancel or cleanup ran while open was blocking, the resource is closed here
                 // rather than stored where nothing would close it.
-                val ready = synchronized(lifecycleLock) {
-                    if (cancelled) {
-                        false
-                    } else {
-                        resource = opened
-                        true
-                    }
-                }
-                if (!ready) {
+                if (!adopt(opened)) {
                     opened.closeResource()
+                } else if (onDirect) {
+                    callback.onDataReady(opened.stream)
                 } else {
-                    callback.onDataReady(opened.stream)
+                    callback.onDataReady(RouteFallbackStream(opened))
                 }
             } catch (error: Exception) {
                 CoreDownloadLog.w(
@@ -173,7 +169,8 @@
 
         override fun cleanup() {
             // Taking and clearing the field under the lock, then closing outside it, means each
-            // resource is closed once, by cleanup or by loadData, never by both.
+            // resource is released once, by cleanup, by loadData or by the stream when it switches
+            // routes, never by two of them.
             val current = synchronized(lifecycleLock) {
                 cancelled = true
                 val stored = resource
@@ -193,6 +190,27 @@
                 cancelled = true
                 resource
             }?.run { cancelTransport() }
+        }
+
+        /**
+         * Checks cancelled and stores the resource in one locked step. On false the load was
+         * cancelled meanwhile and the caller must close the resource.
+         */
+        private fun adopt(opened: CorePublicResource): Boolean {
+            return synchronized(lifecycleLock) {
+                if (cancelled) {
+                    false
+                } else {
+                    resource = opened
+                    true
+                }
+            }
+        }
+
+        private fun isStopped(error: Exception): Boolean {
+            return cancelled ||
+                error is CancellationException ||
+                Thread.currentThread().isInterrupted
         }
 
         private fun CorePublicResource.cancelTransport() {
@@ -223,6 +241,102 @@
             }
         }
 
+        /**
+         * Body of a resource opened on the first route. One thread reads it at a time, so only the
+         * fetcher's shared state needs the lock.
+         */
+        private inner class RouteFallbackStream(
+            private var current: CorePublicResource
+        ) : InputStream() {
+
+            private val single = ByteArray(1)
+            private val checksum = CRC32()
+            private var delivered = 0L
+            private var switched = false
+            private var closed = false
+
+            override fun read(): Int {
+                val count = read(single, 0, 1)
+                return if (count < 0) count else single[0].toInt() and 0xFF
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = try {
+                    current.stream.read(buffer, offset, length)
+                } catch (failure: IOException) {
+                    switchToDirect(failure)
+                    current.stream.read(buffer, offset, length)
+                }
+                if (count > 0) {
+                    checksum.update(buffer, offset, count)
+                    delivered += count
+                }
+                return count
+            }
+
+            override fun available(): Int {
+                return current.stream.available()
+            }
+
+            override fun close() {
+                closed = true
+                current.stream.close()
+            }
+
+            /**
+             * Returns with current at the position already reached, or throws the given failure.
+             */
+            private fun switchToDirect(failure: IOException) {
+                if (switched || closed || isStopped(failure)) throw failure
+                switched = true
+                CoreDownloadLog.w(
+                    "CoreDownloadModelLoader",
+                    "图片读取中断，改为直接下载 url=$url delivered=$delivered",
+                    failure
+                )
+                synchronized(lifecycleLock) {
+                    val failed = resource
+                    resource = null
+                    failed
+                }?.run { closeResource() }
+                try {
+                    val direct = CoreDownloadManager.open(url, CoreDownloadRoute.DIRECT)
+                    if (!adopt(direct)) {
+                        direct.closeResource()
+                        throw CancellationException("图片加载已取消 url=$url")
+                    }
+                    // Adopted before the replay, so cancel can abort it and cleanup closes it.
+                    replayDelivered(direct.stream)
+                    current = direct
+                } catch (error: Exception) {
+                    failure.addSuppressed(error)
+                    throw failure
+                }
+            }
+
+            /**
+             * Reads past the bytes Glide already has and fails unless they are the same, so two
+             * different bodies are never joined.
+             */
+            private fun replayDelivered(stream: InputStream) {
+                val replayed = CRC32()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = delivered
+                while (remaining > 0) {
+                    val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                    val count = stream.read(buffer, 0, wanted)
+                    if (count < 0) {
+                        throw IOException("直接下载内容过短 url=$url")
+                    }
+                    replayed.update(buffer, 0, count)
+                    remaining -= count
+                }
+                if (replayed.value != checksum.value) {
+                    throw IOException("直接下载内容不一致 url=$url")
+                }
+            }
+        }
+
         override fun getDataClass(): Class<InputStream> {
             return InputStream::class.java
         }
